The Xtream count filter works out its answer twice. Both the method that starts a new instance and the one that computes the value branch on the kind, and every branch repeats the same lines. Both kinds give the same result, so the branching adds nothing, and a change to the rule has to be made in two places that can quietly drift apart. The bare 7 has no name either. The rule should live in one place, be testable without running the coroutine machinery, and give exactly today's results for both kinds.

Today `invoke` casts its three arguments and then switches on `kind`. Case 0 builds a new `XtreamCountFilter` with kind 0, and the default branch builds one with kind 1. Apart from that constant, the two branches are the same: store `item` and `ids`, then call `invokeSuspend(core.Unit.INSTANCE)`. `invokeSuspend` calls `helpers.UiHelpers.throwOnFailure(result)` and switches on `kind` again. Both branches cast `ids` to `Set`, set `isXtream` when the server is non-null and its `providerType` is `XTREAM`, and return `new Integer(7)` when the server is Xtream and its id is not in the set, or 0 otherwise. The duplication comes from the two-kind shape of the class, not from any difference in behaviour.

I plan to keep that shape, because other code builds the class directly with `new XtreamCountFilter(3, null, 1)`. The constructor, the public fields and the `kind` values must stay the same. What changes is the inside. `invoke` becomes a single path that keeps the casts in their current order and creates the new instance with `this.kind == 0 ? 0 : 1`, which is exactly the mapping the switch does now: kind 0 stays 0 and every other kind becomes 1. `invokeSuspend` still calls `throwOnFailure` first and then hands `item` and `ids` to a static package-level helper that holds the one copy of the rule. The 7 becomes a named private constant, with a comment saying what it stands for.

Another option is to keep the switches and have each branch call the helper. That would still leave two places that must be kept in line, and the only reason for them would be a difference the class header already says does not exist. I also considered making the helper an instance method that reads the fields. A static method that takes the server and the set is easier to test, because a test can call it with plain values and needs no continuation or `Unit` result. It stays package-private so nothing outside the package starts to depend on it.

The edge cases keep their current behaviour. A null `serverConfig` makes `isXtream` false, and the short-circuit `&&` means `serverConfig.id` is never read. I keep that expression exactly as it is, together with the comment that explains it. A null `ids` together with an Xtream server still throws a `NullPointerException` from `contains`, just as both branches do today, because the helper calls `contains` under the same condition. A failed `result` still throws before `item` or `ids` is read. The header comment stays true: `invoke` still makes a fresh instance with the same kind, stores both arguments and runs `invokeSuspend`. I will add one sentence to it saying the value comes from a single shared computation.

Take an Xtream server whose id is "a" and an empty set. Today either kind returns 7. With the new code `countFor` finds the server is Xtream and the set does not contain "a", so it returns `XTREAM_COUNT`, which is 7, and `invokeSuspend` boxes it the same way. With the set {"a"}, both versions return 0. A server of any other provider type gives 0 in both versions, whatever the set holds. So does a null server.

A test should call the helper directly for four cases: Xtream with the id missing from the set gives 7, Xtream with the id present gives 0, a non-Xtream server gives 0, and a null server with an empty set gives 0. A second test should run `invoke` on instances of kind 0 and kind 1 with the same arguments and check that both return equal `Integer` values. It should also check that a kind other than 0 still produces an instance of kind 1, and that a failure result passed to `invokeSuspend` still throws.

Nothing else has to change. The existing use of kind 1 keeps compiling and gets the same values, and the public fields stay in place for any code that reads or writes them.

@@ -2,7 +2,7 @@
  * A coroutine combiner that maps a server config and a set of ids to an Integer: 7 when the server
  * is of Xtream type and its id is not in the set, and 0 otherwise. invoke creates a fresh instance
  * with the same kind, stores both arguments and runs invokeSuspend right away, which first
- * rethrows a failed result. Both kinds compute the same value.
+ * rethrows a failed result. Both kinds compute the same value, through one shared computation.
  */
 package app.guide;
 
@@ -13,6 +13,9 @@
     public Set ids;
     public final int kind;
 
+    // Value reported for an Xtream server whose id is not yet in the set.
+    private static final int XTREAM_COUNT = 7;
+
     public XtreamCountFilter(int arity, coroutines.Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
@@ -20,42 +23,32 @@
 
     @Override
     public final Object invoke(Object server, Object idSet, Object completion) {
-        int kind = this.kind;
         app.model.ServerConfig serverConfig = (app.model.ServerConfig) server;
         Set set = (Set) idSet;
         coroutines.Continuation continuation = (coroutines.Continuation) completion;
-        switch (kind) {
-            case 0:
-                XtreamCountFilter filter = new XtreamCountFilter(3, continuation, 0);
-                filter.item = serverConfig;
-                filter.ids = (Set) set;
-                return filter.invokeSuspend(core.Unit.INSTANCE);
-            default:
-                XtreamCountFilter filter2 = new XtreamCountFilter(3, continuation, 1);
-                filter2.item = serverConfig;
-                filter2.ids = (Set) set;
-                return filter2.invokeSuspend(core.Unit.INSTANCE);
-        }
+        // Kind 0 stays 0 and every other kind becomes 1, as before.
+        XtreamCountFilter filter = new XtreamCountFilter(3, continuation, this.kind == 0 ? 0 : 1);
+        filter.item = serverConfig;
+        filter.ids = set;
+        return filter.invokeSuspend(core.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
         helpers.UiHelpers.throwOnFailure(result);
-        app.model.ServerConfig serverConfig = this.item;
-        switch (kind) {
-            case 0:
-                Set set = (Set) this.ids;
-                // A null server counts as not Xtream, and the short-circuit keeps serverConfig.id
-                // from being read on null.
-                boolean isXtream = serverConfig != null && serverConfig.providerType == app.model.ProviderType.XTREAM;
-                // For example, an Xtream server whose id is absent from the set gives 7, the same
-                // server with its id present gives 0, and any other provider type gives 0.
-                return new Integer(isXtream && !set.contains(serverConfig.id) ? 7 : 0);
-            default:
-                Set set2 = (Set) this.ids;
-                boolean isXtream2 = serverConfig != null && serverConfig.providerType == app.model.ProviderType.XTREAM;
-                return new Integer(isXtream2 && !set2.contains(serverConfig.id) ? 7 : 0);
-        }
+        return new Integer(countFor(this.item, (Set) this.ids));
+    }
+
+    /**
+     * The shared rule behind both kinds: XTREAM_COUNT for an Xtream server whose id is not in
+     * the set, and 0 otherwise.
+     */
+    static int countFor(app.model.ServerConfig serverConfig, Set set) {
+        // A null server counts as not Xtream, and the short-circuit keeps serverConfig.id
+        // from being read on null.
+        boolean isXtream = serverConfig != null && serverConfig.providerType == app.model.ProviderType.XTREAM;
+        // For example, an Xtream server whose id is absent from the set gives 7, the same
+        // server with its id present gives 0, and any other provider type gives 0.
+        return isXtream && !set.contains(serverConfig.id) ? XTREAM_COUNT : 0;
     }
 }
